On the 重大风险 sub-menu, a tile only does something if its displayed name is exactly 上报, 审核 or 列表. Any other entry in str_hidden_menu, including one that was only renamed, is shown as a normal tile but does nothing when tapped. The user gets no feedback and cannot tell a dead tile from a missed tap. A tile without a destination should give a short on-screen notice that the function is not available yet, naming the tile. The three working tiles should keep opening the same screens as today.

Today the grid is built from two parallel resource arrays. Each name from str_hidden_menu becomes a SafetyMenuBean, paired with the icon at the same index in icon_hidden_menu. The item click listener then compares the bean's name against three literals. 上报 opens MajorHiddenTreatActivity, 审核 opens MajorHiddenExamineActivity and 列表 opens MajorHiddenTroubleActivity. The chain has no final else. The existing comment states the consequence: any other entry does nothing, and a renamed entry leaves its tile inert. That tile still shows its icon and label like the working ones, so nothing tells the user it is dead.

Here is an example. Suppose the array holds 上报, 审核, 列表 and a fourth entry 统计. Tapping the 统计 tile now runs none of the branches and the screen does not change. With the change, the same tap shows a short toast reading "统计暂未开放" and the user stays on the menu. Tapping 审核 opens MajorHiddenExamineActivity exactly as before, and no toast appears.

The cause is that choosing a destination and reporting a failed choice are tangled inside the anonymous listener, which has no way to say "nothing matched". I want to move the name-to-screen decision into a small private method, openMenuEntry. It runs the same three comparisons and the same openNewActivity calls. It returns true when it opened something and false otherwise. The listener fetches the bean as it does now, calls the method, and shows the toast only on false. The trailing //上报 and //审核 markers move along with their calls, so the dispatch still reads the same.

I also thought about replacing the if/else chain with a map from name to activity class and looking the tile up there. That would look tidier, but openNewActivity is defined in BaseActivity and I have not checked its parameter type. If it accepts only a bounded class type, a map typed as Class<?> would not compile without casts the file does not use anywhere else. The explicit chain with a boolean result keeps the calls exactly as they are written now. Dispatching by position instead of by name would fix the rename problem at its root, but it changes how existing tiles behave whenever the array order changes. That goes beyond asking for feedback.

The notice is a plain Toast with LENGTH_SHORT, built with MajorHiddenDangerActivity.this as the context, because inside the anonymous listener "this" is the listener. The text joins the tile's own name with 暂未开放. That follows the file's habit of inline Chinese literals, as in setMainTitle("重大风险"), rather than a new string resource the resources may not have. Toast needs an import next to the existing android.widget.AdapterView import. Nothing else in the imports changes.

I keep the comparison as name.equals("...") to match the current code. Names come from getStringArray, so they are never null in practice, and I am not adding a guard the code never had. The icon side stays untouched. A missing icon still resolves to resource id 0, and that comment stays true. An empty string entry would now toast just "暂未开放". That is acceptable, and it is at least visible.

Two comments have to change so they stay true. The file header says each tile opens a screen chosen by its displayed name. It should also say that a tile whose name has no screen shows a notice. The comment above the dispatch says other entries "do nothing" and a renamed entry is left inert. It becomes a note that they produce the notice, so a rename shows up at once instead of passing unnoticed. The caller on the home screen opens this activity with openNewActivity(MajorHiddenDangerActivity.class) and passes nothing. That path is not affected.

A test should drive the activity with a menu whose names include the three known ones and one unknown. It should assert that clicking each known tile starts the matching activity and shows no toast. It should assert that clicking the unknown tile starts no activity and shows the toast with the tile's name followed by 暂未开放. A unit check of openMenuEntry can also assert that it returns false for an unknown name and true for 上报, 审核 and 列表.

@@ -1,7 +1,8 @@
 /*
  * Shows the 重大风险 sub-menu, which both the home screen's grid tile and its big-danger shortcut
  * open. It is a grid built from the str_hidden_menu names and icon_hidden_menu icons, and each
- * tile opens a screen chosen by its displayed name.
+ * tile opens a screen chosen by its displayed name. A tile whose name has no screen shows a short
+ * "not available yet" notice instead.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.adapter.SafetyMenuAdapter;
@@ -66,20 +68,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the names 上报, 审核 and 列表 lead anywhere, and any other entry in
-                // str_hidden_menu does nothing. Renaming an array entry therefore leaves its tile
-                // inert.
+                // Only the names 上报, 审核 and 列表 lead anywhere. Any other entry in
+                // str_hidden_menu shows a short notice naming the tile, so a renamed array entry
+                // is noticed at once instead of leaving a silently inert tile.
                 SafetyMenuBean entity = (SafetyMenuBean) adapter.getItem(i);
-                if (entity.getName().equals("上报")) {
-                    openNewActivity(MajorHiddenTreatActivity.class);//上报
-                } else if (entity.getName().equals("审核")) {
-                    openNewActivity(MajorHiddenExamineActivity.class);//审核
-                } else if (entity.getName().equals("列表")) {
-                    openNewActivity(MajorHiddenTroubleActivity.class);
+                if (!openMenuEntry(entity.getName())) {
+                    Toast.makeText(MajorHiddenDangerActivity.this,
+                            entity.getName() + "暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Uses the same toolbar and nav tint as the home screen.
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
     }
+
+    /**
+     * Opens the screen that belongs to the tile with the given displayed name.
+     *
+     * @return false when the name has no screen, so the caller can tell the user
+     */
+    private boolean openMenuEntry(String name) {
+        if (name.equals("上报")) {
+            openNewActivity(MajorHiddenTreatActivity.class);//上报
+        } else if (name.equals("审核")) {
+            openNewActivity(MajorHiddenExamineActivity.class);//审核
+        } else if (name.equals("列表")) {
+            openNewActivity(MajorHiddenTroubleActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
